Our check for whether the binder caller is an instant app looks up the name of the calling uid and treats it as a package name. That holds only when a single package owns the uid. When several packages share one, the platform returns the shared user name with the uid appended. No package is called that, so the answer does not depend on the packages actually behind the call. The check should answer true if any package under the calling uid is an instant app. Callers with a single package, unknown uids, older platforms and the caller-package check should behave as they do today.

On a platform where isAtLeastO is true, a remote caller is judged by one string. The code asks getNameForUid for the name of Binder.getCallingUid() and passes whatever comes back to isInstantApp, with null counted as not an instant app. This assumes that the name of a uid is the name of a package. The platform makes no such promise: getNameForUid returns the official name of the uid, which is a package name only when the uid is not shared.

For a shared uid, the name is the shared user name followed by a colon and the number. Say uid 10123 is shared by com.example.mail and com.example.calendar under the shared user com.example.shared. The present lines get com.example.shared:10123 and ask isInstantApp about it. No installed package can have that name, so the package manager very probably answers false, whatever com.example.mail and com.example.calendar are. The null test doesn't help, because the string is not null, just the wrong kind of name.

The package manager already offers the right question, and this class already asks it elsewhere: the older-platform branch of isCallerPackage calls getPackagesForUid and scans the result. That call returns real package names, one per package under the uid, which is what isInstantApp expects. I prefer it to spotting a colon in the name and treating that case separately. Parsing the string would tie the check to a naming format, and I would still need the package list once I had recognised a shared uid.

With several packages I need a rule for combining their answers. I take any: the caller counts as an instant app as soon as one of its packages does. Binder gives me only a uid, so I can't tell which package made the call, and picking the first entry would make the answer depend on the order of the array. Requiring all of them would let one ordinary package hide an instant one. For the uid 10123 example, the new code asks about com.example.mail and then com.example.calendar, and returns true if either is an instant app.

The common case keeps its result. If uid 10087 belongs only to com.example.notes, today getNameForUid returns com.example.notes and isInstantApp is asked about it. With the package list, the array holds that one name, the same question is asked once, and the same answer comes back. The platform probably restricts which instant apps may share a uid, so I expect the result to differ rarely in practice. The point is that the check now rests on real packages and not on a name that happens to match one.

getPackagesForUid can return null, just as getNameForUid can, and the older branch of isCallerPackage guards against that. I don't want the same guard written twice, so a small private method, packagesForUid, turns null into an empty array and both checks go through it. For the instant-app check, an unknown uid then gives an empty loop and false, the same answer the null name gives today. The loop lives in its own private method, hasInstantApp, marked with TargetApi 26 because isInstantApp arrived with that level, and it is reached only behind the isAtLeastO test.

Moving the lookup means the older branch of isCallerPackage has to follow. Its null list becomes an empty one, so the hand-written index loop reduces to a contains test over Arrays.asList, which compares by equals as the loop does. The null test on callingPackage stays in front. A null name still gives false, an absent name gives false, and a listed name gives true. The only difference is that the package manager is no longer asked when the name is null, which cannot change the result. The app-ops branch stays as it is, and the two local variables that served the loop have no further use.

The rest of isCallerInstantApp keeps its shape. A caller with this process's own uid still goes to InstantAppCheck, and when isAtLeastO is false a remote caller is still reported as not an instant app. PackageHelperProvider builds the helper with new PackageHelper(context), and neither the constructor nor any public signature moves, so it needs nothing. The class comment only says that the instant-app check defers for its own process, so I extend it to say what happens for other callers.

One thing still has to be checked: newer platforms filter package queries by visibility. Both getNameForUid and getPackagesForUid are probably subject to that filtering, and a package that has just called into this process is probably visible to it. I therefore don't expect the switch to lose a caller that is recognised today, but a run on a recent platform level should confirm it.

A test should use a mocked package manager and a remote calling uid. It should pin down two packages where only the second is instant, giving true; two where neither is, giving false; a single instant package, giving true; and a null list, giving false. The second-package case matters most, because it fails both for the name lookup and for a shortcut that reads only the first entry. For isCallerPackage with isAtLeastKitKat false, I would cover a listed name, an unlisted name, a null name and a null list.

@@ -3,8 +3,9 @@
  * package manager and the app-ops service. Each lookup method forwards straight to the package
  * manager, so a NameNotFoundException for an unknown package reaches the caller unchanged. The two
  * caller checks branch on platform level. isCallerInstantApp defers to InstantAppCheck when the
- * binder caller is this process. isCallerPackage verifies through app-ops where available and
- * otherwise scans the uid's package list.
+ * binder caller is this process; for any other caller on O or later it looks at every package of
+ * the calling uid. isCallerPackage verifies through app-ops where available and otherwise scans the
+ * uid's package list.
  */
 package rc;
 
@@ -20,6 +21,8 @@
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
 
 import j2.Pair;
+
+import java.util.Arrays;
 
 import pc.PhoneLogDataSource;
 
@@ -88,21 +91,39 @@
         if (Binder.getCallingUid() == android.os.Process.myUid()) {
             return InstantAppCheck.isInstantApp2(this.context);
         } else if (PhoneLogDataSource.isAtLeastO()) {
-            String nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
-            // getNameForUid can return null for an unknown uid, and that case counts as not an
-            // instant app.
-            return nameForUid != null ? this.context.getPackageManager().isInstantApp(nameForUid) : false;
+            // The name of a shared uid is not a package name, so the uid's packages are asked
+            // instead. An unknown uid has no packages and counts as not an instant app.
+            return this.hasInstantApp(Binder.getCallingUid());
         } else {
             // When isAtLeastO is false, a remote caller is always reported as not an instant app.
             return false;
         }
     }
 
+    @TargetApi(26)
+    private boolean hasInstantApp(int uid) {
+        PackageManager packageManager = this.context.getPackageManager();
+        // Binder only tells the uid, not which of its packages made the call, so one instant app
+        // among them is enough.
+        for(String packageName : this.packagesForUid(uid)) {
+            if (packageManager.isInstantApp(packageName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    @NonNull
+    private String[] packagesForUid(int uid) {
+        // getPackagesForUid can return null for an unknown uid; callers get an empty array then.
+        String[] packages = this.context.getPackageManager().getPackagesForUid(uid);
+        return packages != null ? packages : new String[0];
+    }
+
     @TargetApi(19)
     public final boolean isCallerPackage(int callerUid, @NonNull String callingPackage) {
         boolean result = false;
-        String[] packages;
-        int index;
         if (PhoneLogDataSource.isAtLeastKitKat()) {
             try {
                 AppOpsManager appOpsManager = (AppOpsManager)this.context.getSystemService("appops");
@@ -118,18 +139,9 @@
                 result = false;
             }
         } else {
-            packages = this.context.getPackageManager().getPackagesForUid(callerUid);
             // When isAtLeastKitKat is false, the package matches only if it appears in the uid's
-            // package list; a null name or null list yields false.
-            if (callingPackage != null && packages != null) {
-                for(index = 0; index < packages.length; ++index) {
-                    if (callingPackage.equals(packages[index])) {
-                        return true;
-                    }
-                }
-            }
-
-            result = false;
+            // package list; a null name or an empty list yields false.
+            result = callingPackage != null && Arrays.asList(this.packagesForUid(callerUid)).contains(callingPackage);
         }
 
         return result;
